The views of a perks row and of a late-fee row can only be read as numbered, untyped slots. A caller who wants the perks date has to know that it sits in the sixth slot and cast it, and a wrong number can compile and show the wrong text. The slider-button layout already offers its views by name and type. Give the perks row and the late-fee row the same convenience for each view they look up by id. Code that reads the slots directly must keep working as it does today.

Everything this class holds sits in seven fields of type Object, and what each one means depends on layoutKind. The comment on the first slot already warns about this: for kind 2 that slot is the perks_item LinearLayout and not the root. It tells readers to go through a switch or getters. For the perks row and the late-fee row, though, there are no getters for the individual views, so that advice cannot be followed and callers have to fall back on slot numbers.

The numbers are hard to guess. In the kind-2 constructor, itemAmount goes to fifth, itemDate to sixth, itemMerchantName to seventh and perksItem to first, although perksItem is the last parameter. In the kind-5 constructor the four texts go to third, fourth, fifth and sixth. PerksAdapter reads binding.sixth and binding.fifth and casts both to TextView. If those two numbers were swapped, it would still compile and run, and the date would land where the amount belongs. The compiler has nothing to object to, because both slots are Object and both casts succeed.

I want each of these views to be reachable under the name its constructor parameter already has, with its proper type. For kind 2 that means the divider, the info container, the amount, the date, the merchant name and the perks item. For kind 5 it means the late-fee container and its four texts. The getters go directly after the constructor that fills their slots, so the assignment and the read sit close together and a mismatch is easy to spot. I leave out a getter for the late-fee root, since linearRoot() already serves it.

Renaming the slots, or giving each layout its own class, would be cleaner in principle. Both would break code that reads the public fields today, and the fields are final and shared by every kind, so no single better name would suit them. Getters over the existing fields add the names and take nothing away.

I considered having each new getter check layoutKind and throw on a mismatch. The named getters for kind 7 simply cast, and two conventions in one class would confuse people more than they would help. The limit needs stating, though. On a kind-5 binding, getItemAmount() reads fifth, which holds tvLeftText. An AppCompatTextView is a TextView, so the cast succeeds and the caller silently gets the wrong view. Going the other way, getRootLateFee() on a perks row tries to cast the divider, which is probably a plain View, and then throws ClassCastException. The comment above each group therefore says which kind it is for.

Take a perks row whose date view shows "12 May" and whose amount view shows "$8". At present the date is obtained with (TextView) binding.sixth. With the getter, binding.getItemDate() returns that same object with no cast at the call site, and binding.getItemAmount() returns what binding.fifth holds. For a late-fee row, getTvLateFeeValue() returns the object in fourth, and getTvRightText() the one in sixth. No view is looked up again and nothing is copied.

Existing callers are unaffected, because no field, constructor or assignment changes. Kotlin code can also read the getters as properties, such as tvLateFeeValue, which suits PayBillKonbiniFragment, where a late-fee binding is built. Moving the adapters over to the names can follow separately. The class description and the comment on the first slot should say which kinds have named getters, since a reader deciding how to get at a view will look there first.

A test should build one binding of each of the two kinds with distinct view instances and assert that every getter returns exactly the instance passed for that parameter. Distinct instances matter most for the three perks texts and the four late-fee texts, because they share a type within their row and a crossed slot would otherwise go unnoticed. It is also worth asserting that getItemDate() and sixth are the same object, which pins the old route and the new one together.

@@ -5,7 +5,8 @@
  * required children by id, stop at the first one missing and throw a NullPointerException naming
  * it, or else pass the found views to the constructor whose parameter types match, giving kinds 5,
  * 6 and 2. getRoot then uses layoutKind to choose the slot and cast that hold the root for that
- * kind.
+ * kind. Kinds 2, 5 and 7 also have getters that return their views by name and type, so callers of
+ * those kinds need not know the slot order.
  */
 package app.ui.binding;
 
@@ -40,7 +41,8 @@
   /**
    * What each slot holds depends on layoutKind. For example, kind 2 keeps the perks_item
    * LinearLayout here and its ConstraintLayout root in third, and kind 1 keeps its root in fourth,
-   * so read slots only through the kind's switch or getters.
+   * so read slots only through the kind's switch or, for kinds 2, 5 and 7, through the getters
+   * named after the views.
    */
   public final Object first;
 
@@ -315,6 +317,28 @@
     this.sixth = tvRightText;
   }
 
+  // The views of kind 5 (the late-fee row). Like the kind-7 getters, these cast one slot without
+  // checking layoutKind, so call them only on a binding from bindLateFee.
+  public LinearLayoutCompat getRootLateFee() {
+    return (LinearLayoutCompat) second;
+  }
+
+  public AppCompatTextView getTvLateFee() {
+    return (AppCompatTextView) third;
+  }
+
+  public AppCompatTextView getTvLateFeeValue() {
+    return (AppCompatTextView) fourth;
+  }
+
+  public AppCompatTextView getTvLeftText() {
+    return (AppCompatTextView) fifth;
+  }
+
+  public AppCompatTextView getTvRightText() {
+    return (AppCompatTextView) sixth;
+  }
+
   public ItemPerksBinding(ConstraintLayout root, View divider, ConstraintLayout infoContainer,
       TextView itemAmount, TextView itemDate, TextView itemMerchantName, LinearLayout perksItem) {
     // Kind 2 is built by inflate; first holds perksItem, not the root.
@@ -328,6 +352,32 @@
     this.first = perksItem;
   }
 
+  // The views of kind 2 (the perks row). These do not check layoutKind either, so call them only
+  // on a binding from inflate.
+  public View getDivider() {
+    return (View) second;
+  }
+
+  public ConstraintLayout getInfoContainer() {
+    return (ConstraintLayout) fourth;
+  }
+
+  public TextView getItemAmount() {
+    return (TextView) fifth;
+  }
+
+  public TextView getItemDate() {
+    return (TextView) sixth;
+  }
+
+  public TextView getItemMerchantName() {
+    return (TextView) seventh;
+  }
+
+  public LinearLayout getPerksItem() {
+    return (LinearLayout) first;
+  }
+
   public ItemPerksBinding(ConstraintLayout root, LinearLayout firstLayout, ConstraintLayout innerLayout,
       LinearLayout secondLayout, View firstView, View secondView, AppCompatTextView text) {
     // Kind 1 keeps its root in fourth, which is why constraintRoot reads fourth for this kind.
